Tapping the start button on the binding screen always begins a Bluetooth LE scan, whatever state Bluetooth is in. If the user declined to turn Bluetooth on when the screen opened, the tap runs a scan that cannot find anything. The screen still says it is searching for 30 seconds, and there is no second chance to enable Bluetooth. On a phone with no Bluetooth adapter at all, the tap crashes the screen. Tapping start should ask the user to turn Bluetooth on when it is off, and the scan should begin once they agree. Without an adapter, the tap should show the existing "not supported" message.

At present `startScan` takes the activity and does five things in order. It logs, puts the `binding_activity_scan_info1` text into `msgView`, posts a `ScanTimeoutTask` 30000 ms out on the shared handler, and sets `scanning` to true. Then it calls `activity.bluetoothAdapter.startLeScan(activity.scanCallback)`. It never looks at the adapter. In `onCreate`, the adapter is fetched through `BleCommands.getBluetoothAdapter`. If it is null, a toast is shown and the screen stays open. If it is disabled, `ACTION_REQUEST_ENABLE` is started with request code 1, and nothing in the activity acts on the answer to that request.

Two cases follow from this. With no adapter, tapping start dereferences a null `bluetoothAdapter` and the activity crashes. With Bluetooth off, because the user refused the system dialog or switched it off later, the tap calls `startLeScan` on a disabled adapter, which probably just fails. Even so, `scanning` is already true, the message says the scan is running, and the timeout task fires 30 seconds later as if a real scan had run. The only place the user is asked to enable Bluetooth is `onCreate`, so once they refuse there is no way back short of leaving the screen.

The fix belongs at the point where a scan is requested. `startScan` is the single entry point, and the start button's click listener calls it, so checking the adapter there covers every path. With a null adapter it shows the same `common_ble_not_support` toast that `onCreate` uses and returns. With a disabled adapter it records that a scan is waiting, starts the same enable request, and returns before it touches `msgView`, the handler or `scanning`. A scan that cannot run then leaves no trace: no timeout task and no `scanning` flag for `onDestroy` to act on.

The other half is an `onActivityResult` that handles the enable request. I want the request code to be a named constant with the value 1. That way `onCreate` and `startScan` start the request under the same code the result handler compares against. The value stays 1, so the comment in `onCreate` stays true. When the result is `RESULT_OK` and a scan was waiting, the handler calls `startScan(this)` again. It also checks that the screen is not `destroyed` and that the adapter really reports enabled. The waiting flag is cleared before the call in every outcome. A refusal therefore just drops the request, and the next tap on start asks again.

I considered starting the scan unconditionally on `RESULT_OK`. That would also fire when the dialog came from `onCreate`, before the user had pressed start. The screen expects the user to start the scan, so only a request raised by the tap should lead to a scan. I also rejected finishing the activity on refusal. Leaving the screen open matches what `onCreate` already does without an adapter, and the user can retry.

Edge cases: if Bluetooth is already on, the new checks pass and `startScan` behaves exactly as before. The same message, the 30000 ms timeout, `scanning = true` and `startLeScan` all happen, so the scan-click listener and the scan callback see no difference. The system normally reports `RESULT_OK` only after Bluetooth is on. The extra `isEnabled` check covers a radio that is still switching on; in that case the waiting scan is dropped rather than run against a dead adapter. Callers that use the static helpers are untouched.

Two examples. Bluetooth off, user taps start. Today `msgView` shows the scanning text, a timeout is queued, `scanning` is true, and nothing is found. With the change, the enable dialog opens and none of that state changes. If the user accepts, the result arrives with `RESULT_OK` and the waiting flag set, and the scan starts normally. If they refuse, the result is `RESULT_CANCELED`, the flag is cleared, and the screen sits idle. No adapter, user taps start: today a NullPointerException is thrown; with the change, only the unsupported toast appears.

A test should drive `startScan` with a disabled adapter. It should assert that `scanning` stays false and that an enable request with code 1 is started. It should then deliver `onActivityResult` with `RESULT_OK` and check that a scan begins. A `RESULT_CANCELED` delivery should leave `scanning` false and clear the waiting state. A null-adapter case should pin that no exception escapes.

@@ -54,6 +54,13 @@
      */
     volatile boolean destroyed;
     BluetoothAdapter bluetoothAdapter;
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when a scan is asked for while Bluetooth is off; the scan then begins as soon as the
+     * user turns Bluetooth on from the system dialog.
+     */
+    boolean scanPendingEnable;
 
     /**
      * Static, so one handler and its queue are shared by every instance. It is created once, on
@@ -70,6 +77,7 @@
         scanning = false;
         devices = new ArrayList();
         destroyed = false;
+        scanPendingEnable = false;
         scanCallback = new BindingScanCallback(this);
     }
 
@@ -102,8 +110,21 @@
         activity.initialScan = false;
     }
 
-    // Starts a BLE scan and schedules a timeout task after 30 seconds.
+    // Starts a BLE scan and schedules a timeout task after 30 seconds. Without an adapter only
+    // the unsupported toast is shown; with Bluetooth off the user is asked to turn it on and the
+    // scan starts from onActivityResult once that is accepted.
     static void startScan(BindingGifActivity activity) {
+        if (activity.bluetoothAdapter == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.common_ble_not_support), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!activity.bluetoothAdapter.isEnabled()) {
+            activity.scanPendingEnable = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        activity.scanPendingEnable = false;
         AppUtils.logInfo("\u5f00\u59cb\u641c\u7d22ble\u8bbe\u5907");
         activity.msgView.setText(activity.getResources().getString(R.string.binding_activity_scan_info1));
         // The 30000 ms (30 second) timeout is posted before the scan starts. Calling startScan
@@ -163,8 +184,25 @@
                 Toast.makeText(this, getResources().getString(R.string.common_ble_not_support), Toast.LENGTH_SHORT).show();
             } else if (!bluetoothAdapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
+        }
+    }
+
+    /**
+     * Answers the Bluetooth enable request. When the user turns Bluetooth on after asking for a
+     * scan, the scan begins right away; when the request is refused, the waiting scan is dropped
+     * and tapping start asks again.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        boolean pending = scanPendingEnable;
+        scanPendingEnable = false;
+        if (resultCode == RESULT_OK && pending && !destroyed && bluetoothAdapter != null
+                && bluetoothAdapter.isEnabled()) {
+            startScan(this);
         }
     }
 
